Drawing a station row creates a new path object for the segment below the dot on every single draw, even when the row has not changed size. Scrolling a long station list therefore produces needless garbage. Repeated draws at an unchanged height should allocate nothing for that segment, and rows must look the same.

When draw_bottom_path is set, the drawing code constructs a Path, moves it to the canvas height, runs it up to top_offset+radius and throws it away after one drawPath call. The top segment right above it is drawn from the top_path field with no such work. The only input that justifies rebuilding the lower segment is canvas.getHeight(), and for a row that is merely redrawn that value normally stays the same.

I want to keep one Path in the view and remember the height it was built for. Building it once and never again, as a fixed shape, would be wrong: the adapter casts a list view to this class and calls SetItem on it, so the same row is probably reused for stations whose text makes it taller or shorter. Swapping the path for a drawLine call would also avoid the allocation, but the painter probably carries a dash effect, and I would have to check that every supported platform version renders it the same way for plain lines. Staying with drawPath avoids that question.

Take offset 12 and a dot center at y 46. Three draws at height 120 today create three Path objects, each running from (12, 120) to (12, 46). With the remembered height starting at -1, the first draw fills the kept path with those points and the next two only compare 120 with 120. If the row then grows to 180, the comparison fails, the path is rewound and refilled from (12, 180), and 180 is remembered.

The rewind matters, since without it the old segment would stay in the path and a shrunken row would keep its longer line. The comparison relies on offset, top_offset and radius not moving between draws; I believe they are set once, but that should be confirmed. A test should draw at 120, 180 and 120 again and check that the line reaches the bottom each time, and that a last station still draws no lower segment.

@@ -35,6 +35,10 @@
     private int iconDrawColor = Color.GRAY;
 
     private Path top_path;
+    // Segment below the dot, kept between draws together with the canvas height it was built for;
+    // -1 means it has not been built yet.
+    private final Path bottom_path = new Path();
+    private int bottom_path_height = -1;
     private float radius;
     private float offset;
     private float top_offset;
@@ -204,12 +208,16 @@
             canvas.drawPath(top_path, painter);
         }
         if (draw_bottom_path){
-            // Rebuilt each draw because it spans from the current canvas height up to the dot
-            // center.
-            Path path = new Path();
-            path.moveTo(offset, canvas.getHeight());
-            path.lineTo(offset, top_offset+radius);
-            canvas.drawPath(path, painter);
+            // Spans from the current canvas height up to the dot center, so it is rebuilt only
+            // when that height changes.
+            int height = canvas.getHeight();
+            if (height != bottom_path_height){
+                bottom_path.rewind();
+                bottom_path.moveTo(offset, height);
+                bottom_path.lineTo(offset, top_offset+radius);
+                bottom_path_height = height;
+            }
+            canvas.drawPath(bottom_path, painter);
         }
     }
 
